LocalizedSmartComboRecentBlock only works properly the first time it is shown. When Content or LastSearchContent leaves composition, the view model is destroyed, yet the same block can be composed again and then renders from that destroyed view model. If both are on screen from one block, removing either also destroys the view model behind the other. Each appearance should have its own live view model, freshly created and destroyed exactly once when that appearance ends, when another block instance takes its place, or when its composition is discarded before being applied. Building the block must stay cheap.

The block keeps its Dagger component in a `by lazy` property, so one component lives as long as the block. Both Content and LastSearchContent ask that component for a view model, and both register a `DisposableEffect(true)` whose `onDispose` calls `viewModel.onDestroy()`. The two lifetimes do not match: the component belongs to the block, while the destruction belongs to one stay in composition. A block can easily outlive a stay. LocalizedSmartComboTopActionsBlock, for instance, holds a LocalizedSmartComboRecentBlock as a property and calls LastSearchContent on it, so any condition or scrolling container around that call could remove it and bring it back.

Whether `getViewModel()` returns the same instance every time depends on the component's scoping, which I still have to check. It is probably scoped, because both entry points call it directly in their bodies on every recomposition, and an unscoped binding would hand out a new view model each time. With a scoped binding, a second stay gets the object whose `onDestroy` has already run. With an unscoped one, the view models from later recompositions are never destroyed, since the effect captured only the first. Both outcomes are wrong, and both come from tying the view model to something other than the stay itself.

Take one block whose LastSearchContent is shown, hidden and shown again. Under the present lines the first showing builds the component and obtains view model A, hiding it calls `A.onDestroy()`, and the second showing reads `uiState` from A again if the binding is scoped. A has probably stopped its work by then, so the user would see stale content or nothing new. Under the new lines the first showing creates A, hiding it destroys A, and the second showing builds another component and obtains a separate view model B, which is destroyed only when that second showing ends.

The other case is one block with Content and LastSearchContent on screen together. Today, with a scoped binding, both read from A, and removing LastSearchContent runs `A.onDestroy()` while Content is still collecting from it. With the change, each call site remembers its own view model, so removing one leaves the other alone. The price is that two simultaneous entry points no longer share state, and each probably loads the recent searches for itself. I accept that, because the alternative is counting users of a shared component and deciding when to rebuild it, which is more state to get wrong. The fragment uses Content and the top actions block uses LastSearchContent, each on a block of its own, so neither relies on sharing.

The smallest version would be a `remember` around the component plus the existing `DisposableEffect`. I prefer a small holder that implements `RememberObserver`, because the view model is created during composition, and Compose may discard a composition before applying it. In that case a `DisposableEffect` never starts, so its `onDispose` never runs either. Once every stay creates a fresh view model, each discarded attempt would leave one behind. The holder's `onAbandoned` covers that path and `onForgotten` covers the normal exit. Compose calls one or the other for a given remembered object, so `onDestroy` runs once. It also replaces the two identical effects with a single place that owns creation and cleanup.

The remembered value needs a key as well. With no key, a call site that receives a different LocalizedSmartComboRecentBlock instance on recomposition would keep the view model built from the old block's `activity` and `dependencies`. The present code has the reverse flaw: it picks up the new block's view model, but the constant effect key means the old one is destroyed only at the very end and the new one never. Using the block itself as the key makes the swap clean, since the old holder is forgotten and a new one is created from the current block.

Some details follow from this. `activity` has to become a private property, because it is now needed on every creation and not only in the lazy initialiser. The constructor keeps its parameters, so callers compile as before, and constructing the block still does no Dagger work. The holder lets the compiler infer the view model's type from `getViewModel()`, so no further import is needed for it. The file header and the comment about lazy building describe the old lifetime, so both need rewriting.

Recomposition inside a single stay must not create anything new. While the block stays the same, `remember` returns the same holder, so `uiState` is collected from one flow and the click callback reaches the same view model. The first showing of a fresh block therefore behaves as it does today. State held by the view model does not carry over from one stay to the next, which is right, given that the previous view model has been destroyed.

A Compose test with fake dependencies should pin down the lifecycle. Toggling LastSearchContent off and on should yield a second view model that has not been destroyed, with the first destroyed once. Showing both entry points from one block and removing one should leave the other's view model alive. Swapping the block instance at the same call site should destroy the old view model and render from the new one. Forcing a recomposition without any of these should create nothing. The abandoned path is harder to trigger from a test, so calling the holder's logic through a composition that throws is probably the most practical check.

@@ -1,16 +1,17 @@
 /*
- * Hosts a recent-searches block in Compose: a lazily built Dagger component supplies the view
- * model, and two composable entry points render from its UI state flow. Content shows the full
- * screen inside an analytics root and screen context, while LastSearchContent shows only the top
- * recent item. Both forward item clicks to the view model and call its onDestroy when they leave
- * composition.
+ * Hosts a recent-searches block in Compose: two composable entry points each build a Dagger
+ * component when they enter composition and render from the UI state flow of its view model.
+ * Content shows the full screen inside an analytics root and screen context, while
+ * LastSearchContent shows only the top recent item. Both forward item clicks to their own view
+ * model, which is destroyed when they leave composition, so a block can be shown repeatedly.
  */
 package com.zaltavia.mobile.localizedsmartcombo.recent
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.zaltavia.mobile.localizedsmartcombo.recent.analytics.SmartComboScreenContextProvider
 import com.zaltavia.mobile.localizedsmartcombo.recent.di.DaggerLocalizedSmartComboRecentComponent
 import com.zaltavia.mobile.localizedsmartcombo.recent.di.LocalizedSmartComboRecentComponent
@@ -22,28 +23,46 @@
 import com.zaltavia.mobile.picasso.feanalytics.ElementAnalyticsRoot
 
 class LocalizedSmartComboRecentBlock(
-    activity: Activity,
+    private val activity: Activity,
     private val dependencies: LocalizedSmartComboRecentDependencies,
 ) {
 
     /**
-     * Built on first access, so constructing the block does no Dagger work; the activity and
-     * dependencies are kept for that first call.
+     * Ties a view model to one stay in composition. Compose calls either onForgotten or
+     * onAbandoned for a remembered holder, so the view model is destroyed exactly once, even if
+     * the composition that created it is never applied.
      */
-    private val component: LocalizedSmartComboRecentComponent by lazy {
-        DaggerLocalizedSmartComboRecentComponent.factory()
-            .create(activity, dependencies)
+    private class ViewModelHolder(component: LocalizedSmartComboRecentComponent) : RememberObserver {
+
+        val viewModel = component.getViewModel()
+
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() {
+            viewModel.onDestroy()
+        }
+
+        override fun onAbandoned() {
+            viewModel.onDestroy()
+        }
+    }
+
+    /**
+     * Builds a new component each time the caller enters composition, because the view model of
+     * an earlier stay is already destroyed. Keyed on the block, so that another block instance at
+     * the same call site gets a view model of its own.
+     */
+    @Composable
+    private fun rememberViewModelHolder(): ViewModelHolder = remember(this) {
+        ViewModelHolder(
+            DaggerLocalizedSmartComboRecentComponent.factory()
+                .create(activity, dependencies)
+        )
     }
 
     @Composable
     fun Content() {
-        val viewModel = component.getViewModel()
-
-        // A constant key means the effect is not restarted on recomposition, so onDestroy runs
-        // once, when Content leaves composition.
-        DisposableEffect(true) {
-            onDispose { viewModel.onDestroy() }
-        }
+        val viewModel = rememberViewModelHolder().viewModel
 
         ElementAnalyticsRoot(tracker = dependencies.feAnalyticsElementTracker) {
             AnalyticsScreen(
@@ -64,11 +83,7 @@
 
     @Composable
     fun LastSearchContent() {
-        val viewModel = component.getViewModel()
-
-        DisposableEffect(true) {
-            onDispose { viewModel.onDestroy() }
-        }
+        val viewModel = rememberViewModelHolder().viewModel
 
         val state = viewModel.uiState.collectAsState().value
 
